The field list can be read in full or restricted to public fields, and nothing in between. Tools that walk a class often need only the static fields, or only the public static final constants. Today every caller has to loop and test modifier bits itself. The field list should offer declared fields narrowed by a set of required modifiers, kept in declaration order, and behave as before for everything else.

Today the class offers two views of its fields. getDeclaredFields wraps the whole list in an UnmodifiableListIterator. getFields builds a fresh ArrayList of the entries whose modifiers pass Modifier.isPublic and wraps that. The public test is built into getFields. A caller who wants the static fields, or the public static final constants a constant folder or a serializer would look for, cannot reuse that filtering. They have to iterate getDeclaredFields and repeat the same loop with their own bit test.

I want an overload of getDeclaredFields that takes an int modifier mask. It returns, in insertion order, every field whose modifiers contain all bits of the mask, meaning (getModifiers() & mask) == mask. Requiring all bits fits the common case, because callers ask for combinations like public static final and expect each bit to hold. Matching any bit would make PUBLIC|STATIC return private statics, which is rarely wanted. I keep the name getDeclaredFields so it reads as "declared fields, narrowed". I leave the interface alone, since changing Fields would touch other implementations probably not in view. The method is therefore reachable on FieldsImpl, which is what the factory and ClassFileImpl already work with.

getFields then becomes a call to the new overload with Modifier.PUBLIC. For a single bit, (m & PUBLIC) == PUBLIC is the same test as Modifier.isPublic(m), which checks (m & PUBLIC) != 0. The result is unchanged: the same fields in the same order, in a new unmodifiable list. I could have left getFields's own loop in place. Sharing one loop keeps both views from drifting apart, and it removes the duplicated ArrayList/Iterator code that the new method would otherwise copy. getField keeps its own loop because it returns on the first match and has no list to build.

For edge cases, a mask of 0 matches every field, since anything & 0 equals 0. That makes getDeclaredFields(0) an equivalent of the no-argument form, with a copied list instead of a view of the live one. I state this in the doc comment. Bits that no field can carry simply yield an empty iterator, not null, which matches how getFields behaves when nothing is public. A test should pin down the mask-0 case, a multi-bit mask, order preservation, and that getFields still returns exactly the public fields.

Take fields added in the order a (public static), b (private static), c (public). Right now the only narrowed view is getFields, which gives a, c, and a caller wanting statics must filter by hand. After the change, getDeclaredFields(Modifier.STATIC) gives a, b. getDeclaredFields(Modifier.PUBLIC | Modifier.STATIC), a mask of 9, gives only a. getFields still gives a, c.

@@ -35,6 +35,25 @@
 		return new UnmodifiableListIterator<Field>(this.fields);
 	}
 
+	/**
+	 * Returns the declared fields that carry every modifier bit of the given mask, in the order
+	 * they were added; a mask of 0 matches every field.
+	 */
+	public BATIterator<Field> getDeclaredFields(int modifiers) {
+		ArrayList<Field> resultList = new ArrayList<Field>();
+		Iterator<Field> it = this.fields.iterator();
+		Field current;
+		
+		while(it.hasNext()){
+			current = it.next();
+			if((current.getModifiers() & modifiers) == modifiers){
+				resultList.add(current);
+			}
+		}
+		
+		return new UnmodifiableListIterator<Field>(resultList);
+	}
+
 	public Field getDeclaredField(String name) {
 		Iterator<Field> it = this.fields.iterator();
 		Field f;
@@ -58,18 +77,7 @@
 	}
 
 	public BATIterator<Field> getFields() {
-		ArrayList<Field> resultList = new ArrayList<Field>();
-		Iterator<Field> it = this.fields.iterator();
-		Field current;
-		
-		while(it.hasNext()){
-			current = it.next();
-			if(Modifier.isPublic(current.getModifiers())){
-				resultList.add(current);
-			}
-		}
-		
-		return new UnmodifiableListIterator<Field>(resultList);
+		return getDeclaredFields(Modifier.PUBLIC);
 	}
 
 	/**
